Operator and terminal IDs from the conference server come in as Java shorts. The actor-changed, nickname-changed and member-left events copy them straight into the message's int arguments. That sign-extends them, so any ID from 0x8000 up reaches the member module as a negative number and no longer matches the terminal it names. The apply-demo and apply-rejected log lines print the same negative values.

The IDs should be treated as the unsigned 16-bit values the server means, both in the messages sent to the member module and in the log lines. IDs below 0x8000 must stay exactly as they are today.

Three callbacks forward 16-bit IDs to the member module. In each one the parameters are declared as short, and the code assigns them to `msg.arg1` and `msg.arg2`: operator and terminal in `onActorChanged` under code 112, the same pair in `onNicknameChanged` under code 103, and again in `onLeft` under code 108. The comment on `onActorChanged` says it directly: the IDs "widen from short into arg1 and arg2". Widening a short to an int in Java is a sign extension. The bit pattern 0x8001 therefore arrives as -32767, not 32769.

That only helps if the server really uses signed terminal numbers, and nothing here suggests it does. An ID identifies a terminal or an operator. A negative terminal ID has no meaning, and Java has no unsigned short, so the binding most likely had to choose short for what is an unsigned 16-bit field on the wire. The member module probably keys its members by these numbers and compares them with IDs it got elsewhere. Once a conference hands out an ID of 0x8000 or higher, the actor change, the rename or the departure for that terminal would probably miss its target, or be filed under a negative key that nothing else uses. The log lines would not help anyone chase this, because every StringBuffer append and string concatenation here prints the signed value too.

I want one conversion applied in one way everywhere a short ID leaves this class. I will add a small private static helper that takes a short and returns `id & 0xFFFF` as an int. The mask keeps the low sixteen bits and drops the sign extension, so the result always lies between 0 and 65535. Values that were already non-negative come out bit-for-bit identical. Every caller that works today with small IDs keeps getting exactly what it gets now.

Several alternatives suggest themselves, and I reject them. `Short.toUnsignedInt` does the same job, but on Android it depends on the API level, and a two-operator mask has no such dependency. Masking in the member module instead would mean finding and fixing every handler for codes 103, 108 and 112, and any new handler could forget it. The right place is the bridge, where the short first meets an int. I also don't want the logs and the messages to disagree: a log line showing -32767 while the module receives 32769 would make the logs misleading. So the log lines use the same helper.

In `onActorChanged`, `onNicknameChanged` and `onLeft` I will compute two locals at the top of the method, the unsigned operator and the unsigned terminal. Both the log text and the message arguments then use those locals, so one conversion feeds both and the two cannot drift apart. The parameter names stay as they are, because the dispatcher overrides fix the signatures. The locals get different names, `operator` and `terminal`, so nothing is shadowed. In `onLeft` the method already uses a local called `data` for the Bundle, and neither new name clashes with it.

Two of the log-only callbacks, `onNotifyApplyDemo` and `onNotifyApplyRejected`, forward nothing. They still print term and operator IDs, and they should print them the same way the other events do. There I call the helper inline in the concatenation. The label text of the rejected notice stays "notifyApplyDemo", since that is documented as intended and changing it is not part of this task.

The rest of each message stays as it is. In `onActorChanged` the role is still boxed into `obj` as a Byte. Roles are not IDs, and a negative byte role may be meaningful, so I leave it alone. The new name still goes in `obj` for code 103. For code 108 the reason still goes in `obj` and the category in the Bundle under "callbackCategory". Message codes, target modules and the order of logging before sending do not change either.

Here is what one input gives today and afterwards. Say `onActorChanged` is called with operatorId 5, termId (short) 0x8001 and role 2. Today the log reads "operatorId = 5   terminalId = -32767", arg1 is 5, arg2 is -32767 and obj is the Byte 2. Afterwards the log reads "terminalId = 32769" and arg2 is 32769, while arg1 and obj are unchanged. A second example: `onLeft` with operatorId 12 and termId 40. Both values are already positive, so arg1 is 12 and arg2 is 40 before and after, and the log text is identical.

One edge case needs a check outside this class. If the server sends 0xFFFF as a "no operator" marker, a handler may currently compare arg1 against -1. After the change that value arrives as 65535. I expect the receivers to treat these numbers as plain IDs, but the handlers for 103, 108 and 112 should probably still be checked for any comparison with -1 or with negative numbers before the change lands. I also leave IDs that come in other types alone, such as the invite IDs inside Invitee objects and the fields of MediaInfo. Their types are not shorts passed as parameters here, and they travel whole in `obj`, so this callback does not widen them.

The comments have to follow the code. The `onActorChanged` comment says the IDs widen into the arguments; it should now say they are read as unsigned 16-bit values first. The comments on `onNicknameChanged` and `onLeft` should note the same. The comments on the two log-only methods gain a short remark that their IDs are printed unsigned. The helper gets its own comment explaining why the mask exists, so nobody later swaps it for a plain cast.

A unit test should pin down the boundaries. It should drive each of the three forwarding callbacks with a stub member module and capture the Message. Pass (short) 0 and expect 0. Pass (short) 0x7FFF and expect 32767. Pass (short) 0x8000 and expect 32768. Pass (short) -1 and expect 65535, in both arg1 and arg2. The test should also assert that the role Byte, the name string, the reason and the "callbackCategory" Bundle entry come through unchanged, and that the message codes are still 112, 103 and 108.

There is nothing to migrate. Message arguments live only in memory between this callback and the handler. No stored data or server request depends on the signed form, and the server sees nothing different. Only receivers of IDs at or above 0x8000 will observe a change, and for them the change is the fix.

@@ -34,6 +34,15 @@
 final class ConferenceCallback extends ConferenceCallbackDispatcher {
 
     /**
+     * Operator and terminal IDs are unsigned 16-bit values on the server side, but they arrive
+     * here as Java shorts. Widening a short sign-extends it, so any ID from 0x8000 up would turn
+     * negative; masking keeps the ID the server meant, in the range 0 to 65535.
+     */
+    private static int unsignedId(short id) {
+        return id & 0xFFFF;
+    }
+
+    /**
      * option is an int, so it fits arg1 directly and goes out under code 114.
      */
     @Override
@@ -158,33 +167,38 @@
     }
 
     /**
-     * Logged only; no module receives this event.
+     * Logged only; no module receives this event. The term ID is printed as an unsigned value.
      */
     @Override
     public final void onNotifyApplyDemo(short termId) {
-        String text = "notifyApplyDemo  (termID : " + termId + ")";
-        AppLogger.info("ConferenceCallback", text);
-    }
-
-    /**
-     * Logged only, under the same label text as the apply-demo notice.
+        String text = "notifyApplyDemo  (termID : " + unsignedId(termId) + ")";
+        AppLogger.info("ConferenceCallback", text);
+    }
+
+    /**
+     * Logged only, under the same label text as the apply-demo notice. Both IDs are printed as
+     * unsigned values.
      */
     @Override
     public final void onNotifyApplyRejected(short operatorID, short termID) {
-        String text = "notifyApplyDemo  (operatorId : " + operatorID
-                + "     termID = " + termID + ")";
-        AppLogger.info("ConferenceCallback", text);
-    }
-
-    /**
-     * role is a byte, so obj carries it boxed as a Byte; the operator and term IDs widen from
-     * short into arg1 and arg2.
+        String text = "notifyApplyDemo  (operatorId : " + unsignedId(operatorID)
+                + "     termID = " + unsignedId(termID) + ")";
+        AppLogger.info("ConferenceCallback", text);
+    }
+
+    /**
+     * role is a byte, so obj carries it boxed as a Byte; the operator and term IDs are read as
+     * unsigned 16-bit values before they go into arg1 and arg2, so IDs from 0x8000 up stay
+     * positive.
      */
     @Override
     public final void onActorChanged(short operatorId, short termId, byte role) {
+        int operator = unsignedId(operatorId);
+        int terminal = unsignedId(termId);
+
         StringBuffer text = new StringBuffer();
-        text.append("actorChanged   (operatorId = ").append(operatorId);
-        text.append("   terminalId = ").append(termId);
+        text.append("actorChanged   (operatorId = ").append(operator);
+        text.append("   terminalId = ").append(terminal);
         text.append("    actorType = ").append(role).append(")");
         AppLogger.info("ConferenceCallback", text.toString());
 
@@ -193,8 +207,8 @@
         if (memberModule != null) {
             Message msg = memberModule
                     .obtainMessage(112);
-            msg.arg1 = operatorId;
-            msg.arg2 = termId;
+            msg.arg1 = operator;
+            msg.arg2 = terminal;
             msg.obj = role;
             msg.sendToTarget();
         }
@@ -202,12 +216,16 @@
 
     /**
      * Code 103 carries the operator in arg1, the renamed terminal in arg2 and the new name in obj.
+     * Both IDs are sent as unsigned 16-bit values.
      */
     @Override
     public final void onNicknameChanged(short operatorId, short termId, String name) {
+        int operator = unsignedId(operatorId);
+        int terminal = unsignedId(termId);
+
         StringBuffer text = new StringBuffer();
-        text.append("nicknameChanged   (operatorId = ").append(operatorId);
-        text.append("   terminalId = ").append(termId);
+        text.append("nicknameChanged   (operatorId = ").append(operator);
+        text.append("   terminalId = ").append(terminal);
         text.append("    newNickName = ").append(name).append(")");
         AppLogger.info("ConferenceCallback", text.toString());
 
@@ -216,8 +234,8 @@
         if (memberModule != null) {
             Message msg = memberModule
                     .obtainMessage(103);
-            msg.arg1 = operatorId;
-            msg.arg2 = termId;
+            msg.arg1 = operator;
+            msg.arg2 = terminal;
             msg.obj = name;
             msg.sendToTarget();
         }
@@ -225,14 +243,18 @@
 
     /**
      * Four values must travel, so reason goes in obj and callbackCategory goes in the message's
-     * Bundle under the key "callbackCategory".
+     * Bundle under the key "callbackCategory". The operator and term IDs in arg1 and arg2 are
+     * sent as unsigned 16-bit values.
      */
     @Override
     public final void onLeft(short operatorId, short termId,
             String callbackCategory, String reason) {
+        int operator = unsignedId(operatorId);
+        int terminal = unsignedId(termId);
+
         StringBuffer text = new StringBuffer();
-        text.append("left   (operatorId = ").append(operatorId);
-        text.append("   terminalId = ").append(termId);
+        text.append("left   (operatorId = ").append(operator);
+        text.append("   terminalId = ").append(terminal);
         text.append("    callbackCategory = ").append(callbackCategory);
         text.append("    reason = ").append(reason).append(")");
         AppLogger.info("ConferenceCallback", text.toString());
@@ -242,8 +264,8 @@
         if (memberModule != null) {
             Message msg = memberModule
                     .obtainMessage(108);
-            msg.arg1 = operatorId;
-            msg.arg2 = termId;
+            msg.arg1 = operator;
+            msg.arg2 = terminal;
             msg.obj = reason;
 
             Bundle data = msg.getData();
